The account tests only walk the happy paths, plus one refusal for an unknown number when asking for a recovery code. Nothing checks that a wrong SMS code is refused when registering or recovering a password. Nothing checks that a wrong old password is refused when changing the password in Settings. A server or app that accepted any code or any old password would pass the whole class today. Each refusal should leave the user on the same screen with its progress dialog closed. The right code should still work afterwards, and a refused password change should keep the old password.

Today the class has three tests. Each one ends with a successful login that proves the new credentials. The shared step getTheCodeBySms types the phone number and clicks login_btn_getVerify. It waits until CloudServer.lastCode(phone) is non-null, then builds an SMS-DELIVER pdu carrying the code and broadcasts it as SMS_RECEIVED. It finishes once login_et_msg_verify holds exactly that code. It returns nothing, so a test has no way to know the real code and to type something else. The only negative check anywhere is in the recovery test. There an unregistered number must produce the user_not_exist toast, and ShadowDialog.getLatestDialog() must already be dismissed.

That leaves the checks that guard an account untested. Registration could create an account with any digits in the code field, and so could recovery. The Settings flow could accept any text in the old-password field. Every test would still pass, because each one types only the correct values. These are the paths a user most needs to fail, so they deserve their own cases.

First, getTheCodeBySms should return the code it read from the server, so a caller can type a different one. The method is private and the change to its return type is compatible. The existing register test calls it as a statement and ignores the result. The Javadoc above it gains a sentence saying it returns the code.

Second, I need a code that is certainly wrong. Typing a fixed string like "000000" could by chance equal the real code. A fixed string also assumes a length I cannot read from these lines. So a small static helper, anotherCode, builds a string of the same length that differs from the real code at every position. Each '0' becomes '1' and every other character becomes '0'. For a server code of 482913 this gives 000000. For 105 it gives 010. Neither can match the original, and the length stays the same, so a length check in the app cannot be what rejects it.

Third, there is the question of how to wait for a refusal. The existing unknown-number check waits for one specific string resource. The only refusal text the file knows is user_not_exist, and that does not fit a wrong code or a wrong password. Waiting for the latest toast to change is fragile, because two refusals in a row can carry the same text. Robolectric's ShadowToast.shownToastCount() is a simple signal. I read the count before the click and wait until it has grown. That shows a new toast appeared whatever it says. After that I assert the latest dialog is no longer showing, in the same way as the existing recovery check. This goes into clickAndWaitForARefusal(int button). The waitFor limit is 10 seconds, matching the unknown-number wait, and the lambda captures the count as an effectively final local.

Fourth, the recovery test. After getTheCodeBySms("13800000012") and typing "secret2", the test types anotherCode(code) into the code field and calls the refusal helper. It then checks shows(FindBackPwdActivity.class), so the user was not sent on to login. Only then does it type the real code and click login_btn_right. The rest stays as it is: shows(LoginActivity.class) and then signIn with secret2. That final login also proves the real code still worked after a wrong attempt.

Fifth, a new register test does the same on RegisterAccountActivity with the number 13800000014. It gets the code, types secret1, tries the wrong code and expects a refusal and the same screen. Then it types the right code and expects HomeActivity. I keep this separate from registerFillsTheSmsCodeCreatesTheAccountAndLogsIn. That test's job is to show the SMS receiver fills the field and the plain path works. Putting a failure in the middle of it would blur what a failure of that test means.

Sixth, the Settings flow. The six lines that navigate from home through SettingActivity and AccountMangageActivity to ModifyPwdActivity move into an openModifyPwd helper. The new test needs exactly the same path, and copying six click/shows lines twice invites drift. The existing change-password test calls the helper and keeps every assertion it had. The eye toggles, the input-class loop and the final signIn with secret3 are untouched.

The new test, changeThePasswordRefusesAWrongOldPasswordAndKeepsTheOldOne, logs in as 13800000015 with secret1 and opens the form. It types "wrong1" into login_et_username, which this screen uses for the old password, and "secret3" into login_et_password. It expects a refusal and ModifyPwdActivity still showing. Then it opens LoginActivity afresh and signs in with secret1, which proves the server did not take the change. That last step matters more than the toast. An app could show an error toast while the server still changed the password, and only the login with the old password catches that.

There are some edge cases to decide. If a screen shows no progress dialog at all, ShadowDialog.getLatestDialog() may return a dialog left from an earlier step, or null. The existing check already relies on such a dialog existing for the recovery request. I assume each of these submit buttons goes through the same dialog pattern, and that still has to be checked against the activities. The other open question is whether the server invalidates a code after one wrong try. These tests state that it should not. If the product chooses otherwise, the retry step is where that decision becomes visible.

Each test uses its own phone number, so the new cases cannot collide with accounts created elsewhere in the class. The recovery test reuses its own account. The new register number, 13800000014, and the new settings number, 13800000015, are fresh and follow the pattern of the others.

Finally, the header comment lists what the class checks. It gains a sentence saying that wrong SMS codes and a wrong old password are refused while the user stays on the form. That way the summary still matches what the tests assert.

@@ -4,7 +4,9 @@
  * proves the new credentials. getTheCodeBySms is the shared step: it requests a code on the shown
  * screen and reads the code the server recorded. It then delivers that code as a system SMS
  * broadcast, so the app's own receiver fills the code field. The recovery test also checks that an
- * unknown number brings only a toast and a dialog already closed.
+ * unknown number brings only a toast and a dialog already closed. Wrong SMS codes and a wrong old
+ * password must be refused the same way, leaving the user on the form with the right values still
+ * accepted afterwards and the old password still valid.
  */
 package com.galdetia.airboy.ui;
 
@@ -29,8 +31,11 @@
 
 public class AccountJobsTest extends JobTest {
 
-    /** Asks for the verify code on the shown screen and lets the SMS that brings it arrive. */
-    private void getTheCodeBySms(String phone) {
+    /**
+     * Asks for the verify code on the shown screen and lets the SMS that brings it arrive. Returns
+     * the code the server sent, so a test can also type a different one.
+     */
+    private String getTheCodeBySms(String phone) {
         type(R.id.login_et_username, phone);
         click(R.id.login_btn_getVerify);
         // lastCode stays null until the server has handled the request, so this waits for the
@@ -48,6 +53,37 @@
         // Passes only once the code field holds exactly the code, which shows the app parsed it
         // out of the message text.
         host.waitFor(5, () -> text(R.id.login_et_msg_verify).equals(code));
+        return code;
+    }
+
+    /** A code of the same length that differs from the given one at every position. */
+    private static String anotherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
+    /**
+     * Clicks the button and waits until a new toast has been shown, whatever its text; the request's
+     * dialog must already be dismissed by then.
+     */
+    private void clickAndWaitForARefusal(int button) {
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        host.waitFor(10, () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Goes from the home screen through Settings and account management to the password form. */
+    private void openModifyPwd() {
+        click(R.id.home_main_im_preview);
+        shows(SettingActivity.class);
+        click(R.id.setting_layout_account_hidden_modify_password);
+        shows(AccountMangageActivity.class);
+        click(R.id.setting_layout_account_hidden_modify_password);
+        shows(ModifyPwdActivity.class);
     }
 
     @Test
@@ -57,6 +93,23 @@
         shows(RegisterAccountActivity.class);
         getTheCodeBySms("13800000011");
         type(R.id.login_et_password, "secret1");
+        click(R.id.login_btn_right);
+        shows(HomeActivity.class);
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCodeThenTakesTheRightOne() {
+        host.open(LoginActivity.class);
+        click(R.id.login_tv_register);
+        shows(RegisterAccountActivity.class);
+        String code = getTheCodeBySms("13800000014");
+        type(R.id.login_et_password, "secret1");
+        // A code the server never sent must be refused, leaving the user on the form.
+        type(R.id.login_et_msg_verify, anotherCode(code));
+        clickAndWaitForARefusal(R.id.login_btn_right);
+        shows(RegisterAccountActivity.class);
+        // The right code still works afterwards, so the refusal did not spend it.
+        type(R.id.login_et_msg_verify, code);
         click(R.id.login_btn_right);
         shows(HomeActivity.class);
     }
@@ -75,8 +128,13 @@
         host.waitFor(10, () -> findBack.getString(R.string.user_not_exist).equals(ShadowToast.getTextOfLatestToast()));
         // The request's dialog must already be dismissed once the refusal has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        getTheCodeBySms("13800000012");
+        String code = getTheCodeBySms("13800000012");
         type(R.id.login_et_password, "secret2");
+        // A wrong code must not reset the password; the user stays here and the right code follows.
+        type(R.id.login_et_msg_verify, anotherCode(code));
+        clickAndWaitForARefusal(R.id.login_btn_right);
+        shows(FindBackPwdActivity.class);
+        type(R.id.login_et_msg_verify, code);
         click(R.id.login_btn_right);
         // A reset password leads back to login rather than into the app, so signIn then checks the
         // new password there.
@@ -87,12 +145,7 @@
     @Test
     public void changeThePasswordInSettingsThenLogInWithIt() {
         logIn("13800000013", "secret1");
-        click(R.id.home_main_im_preview);
-        shows(SettingActivity.class);
-        click(R.id.setting_layout_account_hidden_modify_password);
-        shows(AccountMangageActivity.class);
-        click(R.id.setting_layout_account_hidden_modify_password);
-        shows(ModifyPwdActivity.class);
+        openModifyPwd();
         click(R.id.login_ui_sample_view_old_password); // both passwords shown, and still typed as text
         click(R.id.login_ui_sample_viewpassword);
         // Only the class bits are compared, so a password variation would still pass; what must
@@ -110,4 +163,18 @@
         host.open(LoginActivity.class);
         signIn("13800000013", "secret3");
     }
+
+    @Test
+    public void changeThePasswordRefusesAWrongOldPasswordAndKeepsTheOldOne() {
+        logIn("13800000015", "secret1");
+        openModifyPwd();
+        // The username field takes the old password here, and this one is wrong.
+        type(R.id.login_et_username, "wrong1");
+        type(R.id.login_et_password, "secret3");
+        clickAndWaitForARefusal(R.id.login_btn_right);
+        shows(ModifyPwdActivity.class);
+        // Only a login with the old password shows the server did not take the change anyway.
+        host.open(LoginActivity.class);
+        signIn("13800000015", "secret1");
+    }
 }
